When a frameset template carries the same tag more than once on one line, for example the application title both in the title element and in a frame attribute, only the first one is filled in. The others reach the generated frameset as raw tag text. Every title, copyright year, charset, search file and start page tag on a line should be replaced with its value, however often it appears. Template authors should not have to break lines to get correct output. Lines in which each tag appears at most once must come out as they do today.

The loop in writeFrameSet reads the template line by line and has one block per tag. Each block asks indexOf for the tag, cuts the line at that position, skips the tag and glues the value in between. It does this once and moves on to the next tag. Nothing looks at the remainder for a second tag of the same kind, so that one goes straight to Out.println. The comment above the println even says so: tags after the first of their kind on a line are written unchanged.

That is an awkward rule for a template. HTML does not care about line breaks, so a template author has no reason to expect two title tags on one line to behave differently from two on separate lines. The result is also quiet: no exception is thrown, and the frameset simply contains something like <APP_TITLE> where a name should be. This writer is built for the Japanese, Korean, Simplified Chinese and Traditional Chinese charsets, so all four of those outputs share the limit.

Take the line <title><APP_TITLE></title><frame title="<APP_TITLE>"> with _appTitle set to Help. Today the first block finds the tag at index 7 and produces <title>Help</title><frame title="<APP_TITLE>">. No later block looks for that tag, so the frame attribute keeps the raw text. With the new lines the same input gives <title>Help</title><frame title="Help">.

The smallest-looking fix would be to turn each if into a while. I do not want that, because each pass searches the line from the beginning again, including the value just inserted. A title that happened to contain its own tag would then never finish. It would also leave five near-identical copies of the cutting code in place. String.replace with two character sequences does what is needed: it matches literally, replaces every occurrence from left to right and does not search the inserted text again. I avoid replaceAll because it treats the replacement as a pattern language, where a dollar sign or backslash in a title or path has a special meaning.

The self-containing case is worth checking with values. With _appTitle set to Guide <APP_TITLE> and the line <APP_TITLE>|<APP_TITLE>, the present code gives Guide <APP_TITLE>|<APP_TITLE>. The new code gives Guide <APP_TITLE>|Guide <APP_TITLE>. Both original tags are filled in, the text that came from the value stays as it is, and the call ends.

There is one difference to guard against. The present code joins the pieces with string concatenation, so a value that is null is written as the word null. String.replace throws a NullPointerException when its replacement is null, and it does so even for a line without the tag. Passing each value through String.valueOf keeps the old result: with _startPage null, src="<START_PAGE>" still becomes src="null". That is not a nice output, but turning it into a failure is a separate decision that callers would notice.

The order of the five replacements also has to stay: title, year, charset, search file, start page. Because the steps run one after another on the same line, a title containing <CR_YEAR> gets the year filled in today, and keeping the sequence keeps that. A single pass over all tags at once would be tidier in theory but would change this. Where such a value repeats the later tag, or the line holds that tag as well, all of them are now filled in, which follows the same rule. Since the dependence on order is easy to miss, I put it in a comment.

With the blocks gone, index and before have no use and go too. The comments need attention as well: the one over the println becomes false, the class comment should list this behaviour among what sets the class apart, and the note on _charset should speak of every charset tag. The base class probably has a similar loop of its own, and whether it stops at the first tag still has to be checked; if so, it deserves the same treatment separately. The reading side stays on FileReader and the output still uses _encoding, since neither has any bearing on this problem.

A test should write a small template, run writeFrameSet and read the result back in the same encoding. It should cover a line with two tags of the same kind for each of the five tags, a line mixing different tags, a line with no tags that comes through unchanged, and a title containing its own tag. One more case with a title holding a year tag would pin the order.

@@ -7,11 +7,12 @@
 
 /*
  * Same as its base class, except that writeFrameSet uses the given charset
- * and output encoding.
+ * and output encoding, and fills in every tag on a line, not only the first of
+ * its kind.
  */
 public class CKJVFramesetReaderWriter extends FramesetReaderWriter{
     /**
-     * Text written in place of the charset tag. It is independent of _encoding, so the two should
+     * Text written in place of every charset tag. It is independent of _encoding, so the two should
      * name the same encoding for the declared charset to match the bytes.
      */
     private String _charset;
@@ -26,54 +27,27 @@
         _encoding = encoding;
     }
 
+    /**
+     * Copies the template filein to fileout line by line, replacing every title, copyright year,
+     * charset, search file and start page tag with its value.
+     */
     public void writeFrameSet(File filein, File fileout)
     throws Exception{
         BufferedReader In = new BufferedReader(new FileReader(filein));
         PrintWriter Out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileout), _encoding));
         String line = null;
-        int index;
-        String before;
 
         while ((line = In.readLine()) != null) {
-            if (line.indexOf("<APP_TITLE>") > -1) {  // replace app title tag
-                index = line.indexOf("<APP_TITLE>");
-                before = line.substring(0, index);
-                line = line.substring(before.length() + "<APP_TITLE>".length());
-                line = before + _appTitle + line;
-            }
+            // The order matters: a value may itself contain a tag that is replaced further down.
+            // String.valueOf is needed because replace does not accept null; a value that is not
+            // set is written as "null".
+            line = line.replace("<APP_TITLE>", String.valueOf(_appTitle));
+            line = line.replace("<CR_YEAR>", String.valueOf(_crYear));
+            line = line.replace("<CHARSET>", String.valueOf(_charset));
+            line = line.replace("<SEARCH_FILE>", String.valueOf(_searchFile));
+            line = line.replace("<START_PAGE>", String.valueOf(_startPage));
 
-            if (line.indexOf("<CR_YEAR>") > -1) {  // replace copyright year tag
-                index = line.indexOf("<CR_YEAR>");
-                before = line.substring(0, index);
-                line = line.substring(before.length() + "<CR_YEAR>".length());
-                line = before + _crYear + line;  // insert copyright year
-            }
-
-            if (line.indexOf("<CHARSET>") > -1) {  // replace charset tag
-                index = line.indexOf("<CHARSET>");
-                before = line.substring(0, index);
-                // Skips the tag by index directly; this equals before.length() as used in the
-                // other branches.
-                line = line.substring(index + "<CHARSET>".length());
-                line = before + _charset + line;
-            }
-
-            if (line.indexOf("<SEARCH_FILE>") > -1) {  // replace search file tag
-                index = line.indexOf("<SEARCH_FILE>");
-                before = line.substring(0, index);
-                line = line.substring(before.length() + "<SEARCH_FILE>".length());
-                line = before + _searchFile + line;
-            }
-
-            if (line.indexOf("<START_PAGE>") > -1) {  // replace start page tag
-                index = line.indexOf("<START_PAGE>");
-                before = line.substring(0, index);
-                line = line.substring(before.length() + "<START_PAGE>".length());
-                line = before + _startPage + line;
-            }
-
-            // Lines without tags, and tags after the first of their kind on a line, are written
-            // unchanged.
+            // Lines without tags are written unchanged.
             Out.println(line);
         }
 
